When a bucket element in a data dictionary contains a child that is not a version, the converter skips it without a word. A mistyped version element therefore vanishes, and the bucket record simply comes back with fewer versions than the file describes.

Code that sets up the converter should be able to ask for such children to be refused. Conversion of that bucket should then fail with an error that names the bucket and every unrecognised child element, in document order. Unless this is asked for, skipping must continue exactly as today. Attributes are out of scope.

The loop in unmarshal moves down into each child, reads its node name and compares it with "version". A match is converted and added to versions. Anything else falls past the if, reaches hsr.moveUp() and leaves no trace. That leniency is deliberate, because the comment above moveUp says unrecognised elements are passed over. The trouble is that the caller has no way to learn that it happened.

The case that hurts is a near miss. Take a bucket with bucketName "vdr" and three children: version, verison and note. Under the present lines the record gets a versions collection with one entry, and the result is identical to that of a file which only ever had one version. The comparison is an exact equals, so an element spelled Version is lost in the same way. Whoever maintains the dictionary sees a missing version much later, far away from the typo that caused it.

I can't simply make every unknown child an error. DMDataDictionaryUtils registers this converter with only a mapper, and dictionaries loaded through it may well contain extra elements that are harmless today. So strictness has to be opt-in. The one-argument constructor stays and passes false, and a second constructor takes the mapper plus a rejectUnknownChildren flag. I prefer a constructor argument to a setter because the converter is handed to XStream at registration, and a final field means its behaviour cannot change between two buckets of the same document.

Another route would be to store the skipped names on DMDataDicBucketRecord and let callers inspect them. That pushes a parsing concern into a data object that other code probably uses for quite different purposes, and each caller would still have to remember to look. Failing the conversion is the stronger signal, and it is what someone who asks for strictness would expect.

For the error type I use XStream's ConversionException. It belongs to the library this class already plugs into and it is unchecked, so the unmarshal signature stays as it is. Code that already handles XStream failures probably catches it without any change. XStream probably also attaches its own details, such as the path, as the exception travels up, so my message only needs the part that this converter alone knows.

When to throw matters as well. Throwing inside the loop at the first unknown child would be shorter, but a file with three typos would then take three attempts to clean up. Instead I note each name in a list while the loop runs and check the list once afterwards. Every child still goes through moveUp, so the reader is back on the bucket element by the time the exception is raised, and the comment about not unbalancing the reader stays true. With the flag on, the vdr example fails with the message "Unrecognised children in bucket 'vdr': [verison, note]". With the flag off, it still returns a record with one version.

A plain ArrayList is enough for the names. A set would drop repeats, but if verison appears twice then two versions would have been lost, and seeing the name twice tells the reader so. The list also keeps document order, which makes the message easy to match against the file. In lenient mode nothing is ever added, so the check after the loop needs only to ask whether the list is empty and does not have to consult the flag again.

There are some edge cases to consider. A bucket with no children gives an empty list in either mode and still ends with an empty versions collection, since having no versions is not the same as having an unknown child. A genuine version that fails to convert raises its own exception from convertAnother before my check is reached, so in that case the unknown names go unreported until that version is fixed. I accept that, because carrying on past a broken version would mean catching and holding exceptions for little gain. The class comment at the top says flatly that other children are skipped, so it has to mention the new choice.

Tests should pin down both modes on the same input. With the one-argument constructor, the three-child vdr bucket yields one version and no exception. With rejection on, it throws ConversionException and the message contains vdr, verison and note in that order. A bucket holding only version children should convert identically in both modes, and so should an empty one. A repeated unknown name should appear twice in the message, so that nobody later swaps the list for a set without noticing.

@@ -1,13 +1,15 @@
 /*
  * Builds a DMDataDicBucketRecord from one element. The bucketName attribute selects the bucket
  * type, bucketSourceType is copied when present, and each version child is converted through
- * XStream into a DMDataDicBucketVersion and collected. Other children are skipped.
+ * XStream into a DMDataDicBucketVersion and collected. Other children are skipped, unless the
+ * converter was created to reject them, in which case the conversion fails and names them.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.configuration.management.datamediation.dto.DMDataDicBucketRecord;
 import com.brivilio.nms.configuration.management.datamediation.dto.DMDataDicBucketVersion;
 import com.brivilio.nms.configuration.management.datamediation.util.BucketTypeEnum;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,8 +23,20 @@
 public class DmDataDictionaryBucketRecordConverter implements Converter {
     Mapper cmapper = null;
 
+    // When true, children other than version fail the conversion instead of being skipped.
+    private final boolean rejectUnknownChildren;
+
+    // Creates a lenient converter, which skips children it does not recognise.
     public DmDataDictionaryBucketRecordConverter(Mapper cm) {
+        this(cm, false);
+    }
+
+    // With rejectUnknownChildren set, a bucket that holds anything but version children is
+    // refused with a ConversionException, so that a mistyped element cannot silently drop a
+    // version. Without it, this is the same as the one-argument constructor.
+    public DmDataDictionaryBucketRecordConverter(Mapper cm, boolean rejectUnknownChildren) {
         cmapper = cm;
+        this.rejectUnknownChildren = rejectUnknownChildren;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +68,8 @@
         
         
         Collection<DMDataDicBucketVersion> versions = new ArrayList<DMDataDicBucketVersion>();
+        // One entry per rejected element, in document order. Stays empty in a lenient converter.
+        Collection<String> unknownChildren = new ArrayList<String>();
         while (hsr.hasMoreChildren()) {
             hsr.moveDown();
             String name = hsr.getNodeName();
@@ -62,10 +78,17 @@
                DMDataDicBucketVersion data = (DMDataDicBucketVersion)umc.convertAnother(umc
                         .currentObject(), cmapper.realClass(name));
                 versions.add(data);
+            } else if (rejectUnknownChildren) {
+                // Only noted here, so that the error can name every unrecognised child at once.
+                unknownChildren.add(name);
             }
             // Runs for every child, so unrecognised elements are passed over without unbalancing
             // the reader.
             hsr.moveUp();
+        }
+        if (!unknownChildren.isEmpty()) {
+            throw new ConversionException("Unrecognised children in bucket '" + bucketName
+                    + "': " + unknownChildren);
         }
         // Versions is always set, as an empty list when the element has no version children.
         DdBucketRecord.setVersions(versions);
